When the house report fails to load, the page is a dead end. A network failure leaves an empty report, an unreadable response only shows a toast that says "请重试" with no way to retry, and a response with no body does nothing at all. If the screen is opened without an id, it still sends a request that cannot find any report. The user should be able to reload the report from this page or leave it. A page opened without an id should say so and close instead of loading nothing.

Today initViews puts the city and the "id" extra, then fires one GET for v1_cricesf/report.json. That request is never sent again. onRequestSuccess parses "entry" into mReport. If getString or Gson throws, or if Gson returns null, the only feedback is the toast "解析数据失败，请重试!". When obj itself is null there is no else branch, so nothing at all happens. onRequestFailure only defers to the base class. In each of these cases every bound view stays empty. The only way to try again is to go back and reopen the page from the previous screen.

The toast text even tells the user to retry, but the page offers no control for it. That gap is the thing to close. A failed or unreadable response should lead to a clear choice: reload, or leave.

The request setup lives inline in initViews. The first step is to move putCity, put("id", ...) and doAsyncRequestGet into a private requestReport method. The first load and every retry then send exactly the same parameters. I also keep the id extra in a field, mReportId, so a retry does not read the intent again. Calling putCity and put again before each request is probably harmless, because put most likely overwrites a key in a parameter map. Still, re-putting both is safer than assuming the base class keeps its parameters after a request completes.

For the retry itself I use a plain AlertDialog with a "重试" button and a "返回" button. The first calls requestReport and the second finishes the activity. The file already has two kinds of user feedback, showToast and Utils.showMsg. Both are transient, and neither gives the user a choice. btnRight1 is hidden in initViews and could in principle become a reload button. However, it would stay visible even after a good load, and showing it needs a drawable that does not exist for this purpose. A dialog only appears when something went wrong, and it goes away once the user picks an action.

The dialog covers three situations, each with its own message. A parse failure keeps the existing text "解析数据失败，请重试!", so the wording the user sees stays the same; only the toast becomes a dialog. A null obj, which today is silent, shows "未获取到房屋报告，请重试!". A request failure first lets super.onRequestFailure run, and then shows "房屋报告加载失败，请重试!". I keep the super call first because the base class probably shows its own error or does its own cleanup, and I don't want to bypass it.

With retries, mReport could in principle outlive a failed attempt. If Gson throws partway through, the assignment never happens and the field keeps its previous value. So before parsing I set mReport to null. The existing check "mReport == null" then reliably means "this attempt failed", and I update the comment on the parse line to say the dialog opens rather than the toast. In practice a retry only happens after a failure, so the earlier value would already be null. Clearing it anyway keeps the invariant obvious and guards onClick, which decides whether to open the property and community pages by checking mReport.

The dialog needs a few lifecycle guards. showRetryDialog returns early when isFinishing() is true. A late callback after the user has pressed back would otherwise try to show a dialog on a dying window. If a dialog is already showing, I only update its message instead of stacking a second one. That could happen if, for example, the base class reports a failure in a way that reaches both callbacks. I keep the dialog in mRetryDialog and dismiss it in onDestroy, before calling super, so a rotation or finish while it is open does not leak the window.

I make the dialog non-cancelable. Tapping outside or pressing back should not leave the user on the same empty page again, which is exactly the dead end being removed. "返回" is the explicit way out and calls SecondHandHouseReportActivity.this.finish(), the same call the title back button uses. "重试" dismisses the dialog before calling requestReport. If the retry fails too, a fresh dialog appears instead of the old one lingering.

The missing-id case is separate but belongs to the same goal of never leaving the user on a report that cannot load. Today getStringExtra("id") may return null, and it is still put and sent, so the server gets a request with no id. Retrying such a request would fail forever. So initViews now checks TextUtils.isEmpty(mReportId) first. If the id is empty, it shows "未获取到房源信息" through Utils.showMsg and finishes. That is the same message onClick already uses when mReport.id is missing. The early return skips the phone masking and the request, which is fine because the activity is closing. The screens that open this page pass an id when they start it, so normal navigation is unaffected.

Take two example inputs. Opening the page with no "id" extra now sends a GET with id null and shows an empty report. With the new lines, the user sees "未获取到房源信息" and the page closes without a request. For a response whose body lacks "entry", getString throws JSONException. Today mReport stays null, the toast appears, and the page stays blank. With the new lines, mReport is cleared, the same exception leaves it null, and a dialog says "解析数据失败，请重试!". Tapping "重试" sends the request again with the same city and id. If that attempt returns a valid entry, fillData binds the fields as before and no dialog shows.

The happy path does not change. For a valid entry, mReport is parsed, fillData runs, mReport is non-null, and no dialog is created. The title, the listeners, the phone masking and every binding stay exactly as they are. onClick is not touched. The bidding-house buttons still have no case, and that stays out of scope here.

Other parts need small additions only. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). onDestroy is a new override that calls super, so whatever the base class does there still runs. Nothing about the request path or its parameter names changes, so the server sees the same request as before.

A test should check four things. A missing id finishes the activity and sends no request. A response without "entry" opens the retry dialog with "解析数据失败，请重试!" instead of a toast. "重试" issues a second GET with the same id. "返回" finishes the page. It should also confirm that a second failure while a dialog is already showing produces only one dialog, and that a successful response shows no dialog and binds name and address_detail as before.

@@ -7,6 +7,8 @@
  */
 package com.ralsanex.realtors.agent.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 	 * Holds the masked mobile, or "" when none is stored; fillData shows it in report_baile.
 	 */
 	private String phone = "";
+	/**
+	 * The id extra from the launching screen; every request, first or retried, sends it.
+	 */
+	private String mReportId;
+	/**
+	 * The dialog offering to reload after a failed or unreadable response; at most one is shown.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,14 @@
 		findViewById(R.id.community_desc).setOnClickListener(this);
 		findViewById(R.id.evaluation_method).setOnClickListener(this);
 		
-		putCity();
-		put("id", this.getIntent().getStringExtra("id"));
-		doAsyncRequestGet("v1_cricesf/report.json");
+		mReportId = this.getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(mReportId)){
+			// Without an id the server cannot locate a report, so there is nothing to load.
+			Utils.showMsg(this, "未获取到房源信息");
+			finish();
+			return;
+		}
+		requestReport();
 
 		// 手机号只显示前三位和后两位
 		phone = SharedPrefUtil.get("leju_pref_field_verify_mobile", "");
@@ -74,8 +89,10 @@
 	protected void onRequestSuccess(JSONObject obj) {
 		if(obj != null){
 			
+			// Clear any earlier result so a failed retry cannot leave stale data behind.
+			mReport = null;
 			try {
-				// A throw from getString or Gson leaves mReport null, so the toast below fires.
+				// A throw from getString or Gson leaves mReport null, so the retry dialog below opens.
 				mReport = new Gson().fromJson(obj.getString("entry"), SecondHandHouseReportBean.class);
 				fillData();
 			} catch (JsonSyntaxException e) {
@@ -85,18 +102,74 @@
 			} 
 			
 			if(mReport == null){
-				showToast("解析数据失败，请重试!");
-			}
+				showRetryDialog("解析数据失败，请重试!");
+			}
+		}else{
+			showRetryDialog("未获取到房屋报告，请重试!");
 		}
 	}
 	
 	@Override
 	protected void onRequestFailure(int statusCode, String content) {
-		// Failure handling is left entirely to the base class.
+		// The base class reports the failure; the retry dialog then lets the user reload the report.
 		super.onRequestFailure(statusCode, content);
-
-	}
-	
+		showRetryDialog("房屋报告加载失败，请重试!");
+
+	}
+	
+	/**
+	 * Sends the report request with the city and the id from the launching screen. The first
+	 * load and every retry go through here so each request carries the same parameters.
+	 */
+	private void requestReport() {
+		putCity();
+		put("id", mReportId);
+		doAsyncRequestGet("v1_cricesf/report.json");
+	}
+
+	/**
+	 * Offers to reload the report or leave the page. Does nothing while the activity is
+	 * finishing, and reuses an open dialog instead of stacking another.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("房屋报告")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SecondHandHouseReportActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	private void fillData(){
 		if(mReport != null){
 			bindTextView(R.id.name, mReport.name);// 小区名称
